When the payment page has no address to load, the screen stays empty and the platform SDK is never told, so the game waits for a result that does not come. A missing or blank address should be reported to the SDK as a page-load failure, with the code 50 already used for such failures and a message of its own. A failed load should also leave a log line naming the page that last started, without its query or fragment. Addresses that work today must load as before, and the existing failure message must stay unchanged.

The gap sits in onBindView. It asks getUrl() for the address and, if the answer is not null, hands it to the Router. If the answer is null the method simply ends: no page is requested, so no page-load callback can be expected to follow, and nobody outside the fragment learns that the payment screen has nothing to show. For a payment flow that is the worst kind of failure, because the side that started the payment keeps waiting.

The same class already has an answer to a comparable situation. When a start event arrives and mPayWebView is null, it logs the fact and calls PayPlatformSdk with "支付页面加载失败1" and 50. So the channel for page-load failures exists, and a missing address belongs on it. I keep 50, since whoever interprets the code should already treat it as a page that failed to load, but I give the new case its own text, "支付页面地址为空". That way a missing address can be told apart from a missing layout by the message alone.

A blank address is the same fault in another form. Today a string of two spaces passes the null test and goes to loadPage, which cannot turn it into a payment page. I treat null, the empty string and whitespace alike. The trimming is used only for the test; an address with real content goes to the Router exactly as getUrl() returned it, so nothing changes for callers that supply one.

The obvious alternative is to bring up the retry layout, which the class already toggles when a page fails. I decide against it here. Retrying helps when a page exists and the network let it down; with no address there is nothing to try again, and the user would press a button that probably does nothing. Telling the SDK is the useful outcome, because only the calling side can supply a proper address.

Timing needs some care. onBindView runs while the view is being created, and PayPlatformSdk tests whether its mSdkFragment is a BaseWebDefault, so its callback may well act on this very fragment. Removing a fragment in the middle of its own view creation is asking for trouble. I therefore post the report on convertView, so it runs from the message queue once the view is attached. The cost is that a view which never gets attached never reports, which seems acceptable, as no screen was shown then either.

The second weakness is in onLoadError. It takes no arguments, and with mPayWebView null it returns without a trace, so a failure after the view is gone leaves nothing to look at. I write a log line before that test, so that it covers both situations, and let it mention the null layout when that applies. I do not add an SDK report there: a failed page can still be retried, and reporting it as final would change the outcome of a payment that might yet succeed.

To say which page failed, the listener has to remember the address from onLoadStart, because the error event does not carry one. A field in the listener is enough. It holds the latest started page, which is not strictly guaranteed to be the one that failed, so the log text says "最近开始加载" rather than claiming more. If no start event came first, the field is null and the line says "未知". Payment addresses can carry order details after the question mark, so only the part before the first "?" or "#" is written.

Take two inputs. With getUrl() returning null, the present condition is false and onBindView ends with no callback at all; afterwards the SDK receives "支付页面地址为空" with 50 once the view is attached, and loadPage is not called. With a last started page of "page.html?order=7", an error that arrives while mPayWebView is null currently just returns; afterwards it first logs "page.html" along with the note about the null layout, and then returns as before.

The start event without a layout keeps its message and code, but goes through the same small helper as the new case, so both reports are logged and sent in one way. Its log line gains the page, shortened by the same rule. The class comment says that onBindView hands the stored URL to the Router, which is no longer the whole story, so it has to mention the missing address too.

A test should pin down that null, "" and "  " each give exactly one callback with the new message and 50 after the posted work has run, and never reach the Router. A normal address should reach loadPage unchanged with no failure reported. It is also worth fixing that the start event without a layout still sends "支付页面加载失败1" with 50, and that the shortened page leaves out everything from "?" or "#" onward. How PayPlatformSdk reacts to the extra callback still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Web-page fragment for the payment flow that is its own web view initializer, supplying the
  * settings, the page client and the chrome client. When the view is created, setLayout wraps the
- * web view in the PayWebView layout, and onBindView hands the stored URL to the Router to load.
+ * web view in the PayWebView layout, and onBindView hands the stored URL to the Router to load, or
+ * reports a page-load failure to the platform SDK when there is no URL.
  * Page-load callbacks toggle the loading bar, the retry layout and the web view as a page starts,
  * finishes or fails.
  */
@@ -52,13 +53,17 @@
         // null, so every callback checks it first.
         WebViewClientCoffee webViewClient = new WebViewClientCoffee(this);
         webViewClient.setIPageLoadListener(new IWebLoadListener() {
+            // The page of the latest start event, kept because onLoadError is not given a URL.
+            private String mStartedUrl;
+
             @Override
             public void onLoadStart(String url) {
+                mStartedUrl = url;
                 // A start event with no PayWebView is reported to the platform SDK as a page-load
                 // failure, and no views are changed.
                 if (mPayWebView == null) {
-                    GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:initWebViewClient-onLoadStart mPayWebView为null");
-                    PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
+                    reportLoadFailure("BaseWebDefault:initWebViewClient-onLoadStart mPayWebView为null, 页面: "
+                            + withoutQuery(url), "支付页面加载失败1");
                     return;
                 }
                 if (mPayWebView.getLoadingBar() != null) {
@@ -87,6 +92,10 @@
 
             @Override
             public void onLoadError() {
+                // Only logged, not reported to the platform SDK, because the page can be retried.
+                GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                        "BaseWebDefault:initWebViewClient-onLoadError 最近开始加载: " + withoutQuery(mStartedUrl)
+                                + (mPayWebView == null ? ", mPayWebView为null" : ""));
                 if (mPayWebView == null) {
                     return;
                 }
@@ -118,14 +127,42 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View convertView) {
-        // No page is loaded when no URL was supplied.
-        if (getUrl() != null) {
-            Router.getInstance().loadPage(this, getUrl());
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be loaded or retried without a URL. The report is posted because the
+            // platform SDK may act on this fragment, whose view is still being created here.
+            convertView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailure("BaseWebDefault:onBindView url为空", "支付页面地址为空");
+                }
+            });
+            return;
         }
+        Router.getInstance().loadPage(this, url);
     }
 
     @Override
     public IWebViewInit setInitializer() {
         return this;
     }
+
+    /**
+     * Logs the detail and reports the message to the platform SDK as a page-load failure.
+     */
+    private void reportLoadFailure(String logDetail, String message) {
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", logDetail);
+        PayPlatformSdk.getInstance().callback(message, 50);
+    }
+
+    /**
+     * Returns the part of the URL before any query or fragment, so that order details stay out of
+     * the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "未知";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
